Attachment icons on the circular detail screen come only from the circular's MIME type. When the server sends no type, or a generic one such as "application/octet-stream", every attachment gets the grey paperclip, even when the file name plainly says "timetable.pdf" or "photo.jpg". Parents then cannot tell from the list what kind of file they are about to download. The screen should fall back to the file name's extension when the type is missing or not recognised. Every type that is recognised today must keep exactly the icon and colour it gets now.

Today the attachment row's icon is chosen by `updateResource(TextView, String)`, called from `updateView` with `circular.getFile_type()`. The method is a chain of if/else branches. Each branch tests the MIME type and then sets both the icon text and its colour. The final else shows the grey attach icon for a null or unrecognised type. The file name is already at hand in `updateView`: it is read into `name` a few lines later and shown in the row. It never reaches the icon logic.

That is the gap. A circular uploaded without a content type, or with a catch-all type, lands in the final else. Take a circular with a null `file_type` and a name of "timetable.pdf". The current chain gives `seldavio_icon_attach` in `material_grey_700`. With type "application/octet-stream" and name "photo.JPG", the result is the same grey attach icon. In both cases the file's kind is obvious from its name, and the screen could show the red PDF icon or the orange image icon.

I want a two-step decision. First the MIME type is classified exactly as now. Only when that yields nothing does the extension of the file name decide. If neither helps, the grey attach icon stays. The MIME type keeps priority, because the server's explicit type is more trustworthy than a user-chosen name. So a circular typed "application/pdf" and named "notes.docx" still shows the PDF icon, as it does today.

To make that possible, the decision has to be separated from the act of painting the icon. In the current chain each branch does both, so adding a second source would mean repeating every `setText`/`setTextColor` pair in a second chain of branches. I'll introduce a small private enum of attachment kinds. Each constant carries its icon string resource and colour resource, with values copied from the existing branches. PDF gets `seldavio_icon_file_pdf` in red 500. Spreadsheet gets attach in grey 700. Word gets the word icon in teal 500. Archive gets the archive icon in blue 500. Powerpoint gets its icon in teal 500. Image gets its icon in orange 700. Other gets attach in grey 700. `updateResource` then only picks a kind and applies its two values, so painting happens in one place.

I considered a plain map from extension to kind instead of the enum. It would still leave the MIME chain painting views directly, so the duplication would stay. I also considered rewriting the MIME chain as a lookup table. The chain mixes exact comparisons ignoring case with substring checks for "powerpoint" and "image", and the first match wins. A table would need its own ordering rules to reproduce that. Keeping the chain as a static function that returns a kind preserves every comparison character for character. That includes the odd "application/vnd.ms-powerpointtd>" literal and the "application/zip, application/x-compressed-zip" literal. I'm not touching them because I want no recognised type to change.

One subtlety is that the MIME classifier must distinguish "recognised" from "unknown". The spreadsheet types give the same grey attach icon as the default, but they are recognised. A spreadsheet-typed file named "report.pdf" should stay grey, as it does today, not jump to the PDF icon. So the spreadsheet branch returns SPREADSHEET, while a null type or an unmatched type returns null, and only null triggers the file-name fallback. Case sensitivity also stays as it is. The substring checks use `contains`, so "Image/PNG" currently falls through to the default. Under the new code it reaches the extension step instead, which only adds information and never overrides a recognised type.

For the extension I take the text after the last dot, lowercased with `Locale.ROOT`. The root locale matters because a Turkish default locale would turn "GIF" into something that never matches "gif". That needs a `java.util.Locale` import. A name with no dot must not be treated as an extension, otherwise a file literally called "pdf" would match, so `lastIndexOf('.') < 0` gives OTHER. A trailing dot yields an empty extension, which falls to the default. A null name also gives OTHER, since `getFile_name()` may well be null for odd records. A leading-dot name like ".pdf" still counts as pdf, which seems harmless.

The extensions mirror the MIME families the chain already knows. That means pdf; xls, xlsx and csv for spreadsheets; doc and docx; zip, gz and tgz, matching the gzip and zip types; ppt and pptx; and the common image extensions jpg, jpeg, png, gif, bmp and webp. A string switch is enough and fits the file's straightforward style. Anything else returns OTHER, the grey attach icon, which is exactly today's fallback.

The call site in `updateView` changes to pass both the `fileType` local, which is already declared there and currently unused in the call, and `circular.getFile_name()`. Nothing else in `updateView` moves. The folder-open/download decision through `FileFinder`, the `DownloadClickListener` arguments and the visibility handling are untouched. Since `updateResource` is private and the enum and helpers are private, the adapter that starts this activity with an Intent and the jobs test that follows the started activity are unaffected.

Comments need mending. The header comment says the icon and colour come from the MIME type, which will no longer be the whole truth, so it should mention the file name fallback. The javadoc on the old method describes the chain and says a null or unknown type gets the grey attach icon. That description moves to the MIME classifier, rephrased to say it returns null for a null or unknown type. `updateResource` gets a short comment describing the two-step order and the final grey fallback.

Checking the examples against the new lines: null type with "timetable.pdf" gives null from the MIME step, then PDF from the extension, so the red PDF icon. "application/octet-stream" with "photo.JPG" lowercases to "jpg" and gives IMAGE, the orange image icon. "image/png" with any name still hits the `contains("image")` branch and stays orange. "application/vnd.ms-excel" with "x.pdf" returns SPREADSHEET and stays grey.

A test should pin the unchanged MIME mappings, including the spreadsheet-with-misleading-name case and MIME priority over the extension. It should pin the fallback for null and unknown types with upper-case extensions, and the no-dot and null-name cases returning the grey attach icon. Because the helpers are static and return the enum, they are easy to exercise directly if they are later relaxed to package-private. Through the activity, the icon text and colour on `R.id.file_icon` can be asserted instead.

@@ -1,7 +1,8 @@
 /*
  * Shows one circular passed in the "circular" parcelable extra: its date, subject and description,
  * with the text size chosen from the content. When the circular has a file path, a single
- * attachment row is built. Its icon and colour come from the MIME type, its action icon shows
+ * attachment row is built. Its icon and colour come from the MIME type, or from the file name's
+ * extension when the type is missing or not recognised, its action icon shows
  * whether FileFinder already finds the file under "Circulars", and a tap is handled by
  * DownloadClickListener.
  */
@@ -21,6 +22,8 @@
 import com.seldavio.parents.util.FileFinder;
 import com.seldavio.parents.util.Util;
 
+import java.util.Locale;
+
 public class CircularDetailActivity extends BaseActivity {
 
     private Circular circular;
@@ -28,6 +31,27 @@
     private TextView circularTitleView;
     private TextView circularDescriptionView;
     private LinearLayout attachments;
+
+    /**
+     * Icon and colour shown for each kind of attachment.
+     */
+    private enum FileKind {
+        PDF(R.string.seldavio_icon_file_pdf, R.color.material_red_500),
+        SPREADSHEET(R.string.seldavio_icon_attach, R.color.material_grey_700),
+        WORD(R.string.seldavio_icon_file_word, R.color.material_teal_500),
+        ARCHIVE(R.string.seldavio_icon_file_archive, R.color.material_blue_500),
+        POWERPOINT(R.string.seldavio_icon_file_powerpoint, R.color.material_teal_500),
+        IMAGE(R.string.seldavio_icon_file_image, R.color.material_orange_700),
+        OTHER(R.string.seldavio_icon_attach, R.color.material_grey_700);
+
+        final int icon;
+        final int color;
+
+        FileKind(int icon, int color) {
+            this.icon = icon;
+            this.color = color;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +93,8 @@
             TextView downloadFile = view.findViewById(R.id.download_file);
 
             final String fileType = circular.getFile_type();
-            this.updateResource(fileIcon, circular.getFile_type());
+            // The file name is the fallback when the type is null or not recognised.
+            this.updateResource(fileIcon, fileType, circular.getFile_name());
 
             final long id = circular.getId();
             final String name = circular.getFile_name();
@@ -93,32 +118,83 @@
     }
 
     /**
+     * Picks the icon and colour for an attachment. The MIME type is tried first; when it is null
+     * or not recognised, the extension of the file name decides. If neither is recognised, the
+     * grey attach icon is shown.
+     */
+    private void updateResource(TextView attachIcon, String fileType, String fileName) {
+        FileKind kind = kindFromMimeType(fileType);
+        if (kind == null) {
+            kind = kindFromFileName(fileName);
+        }
+        attachIcon.setText(kind.icon);
+        attachIcon.setTextColor(Util.getColor(this, kind.color));
+    }
+
+    /**
      * The checks run in order and the first match wins. Exact names are compared ignoring case;
-     * "powerpoint" and "image" are matched as substrings, so "image/png" gets the orange image
-     * icon. A null or unknown type, like the spreadsheet types, gets the grey attach icon.
-     */
-    private void updateResource(TextView attachIcon, String fileType) {
-        if (fileType != null && fileType.equalsIgnoreCase("application/pdf")) {
-            attachIcon.setText(R.string.seldavio_icon_file_pdf);
-            attachIcon.setTextColor(Util.getColor(this, R.color.material_red_500));
-        } else if (fileType != null && (fileType.equalsIgnoreCase("application/vnd.ms-excel") || fileType.equalsIgnoreCase("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"))) {
-            attachIcon.setText(R.string.seldavio_icon_attach);
-            attachIcon.setTextColor(Util.getColor(this, R.color.material_grey_700));
-        } else if (fileType != null && (fileType.equalsIgnoreCase("application/msword") || fileType.equalsIgnoreCase("application/vnd.openxmlformats-officedocument.wordprocessingml.document"))) {
-            attachIcon.setText(R.string.seldavio_icon_file_word);
-            attachIcon.setTextColor(Util.getColor(this, R.color.material_teal_500));
-        } else if (fileType != null && (fileType.equalsIgnoreCase("application/x-gzip") || fileType.equalsIgnoreCase("application/zip") || fileType.equalsIgnoreCase("application/x-compressed-zip") || fileType.equalsIgnoreCase("application/zip, application/x-compressed-zip"))) {
-            attachIcon.setText(R.string.seldavio_icon_file_archive);
-            attachIcon.setTextColor(Util.getColor(this, R.color.material_blue_500));
-        } else if (fileType != null && (fileType.equalsIgnoreCase("application/vnd.ms-powerpointtd>") || fileType.contains("powerpoint") || fileType.equalsIgnoreCase("application/vnd.openxmlformats-officedocument.presentationml.presentation"))) {
-            attachIcon.setText(R.string.seldavio_icon_file_powerpoint);
-            attachIcon.setTextColor(Util.getColor(this, R.color.material_teal_500));
-        } else if (fileType != null && fileType.contains("image")) {
-            attachIcon.setText(R.string.seldavio_icon_file_image);
-            attachIcon.setTextColor(Util.getColor(this, R.color.material_orange_700));
-        } else {
-            attachIcon.setText(R.string.seldavio_icon_attach);
-            attachIcon.setTextColor(Util.getColor(this, R.color.material_grey_700));
+     * "powerpoint" and "image" are matched as substrings, so "image/png" gives IMAGE. The
+     * spreadsheet types are recognised and give SPREADSHEET. A null or unknown type gives null,
+     * so that the file name can be tried instead.
+     */
+    private static FileKind kindFromMimeType(String fileType) {
+        if (fileType == null) {
+            return null;
+        } else if (fileType.equalsIgnoreCase("application/pdf")) {
+            return FileKind.PDF;
+        } else if (fileType.equalsIgnoreCase("application/vnd.ms-excel") || fileType.equalsIgnoreCase("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")) {
+            return FileKind.SPREADSHEET;
+        } else if (fileType.equalsIgnoreCase("application/msword") || fileType.equalsIgnoreCase("application/vnd.openxmlformats-officedocument.wordprocessingml.document")) {
+            return FileKind.WORD;
+        } else if (fileType.equalsIgnoreCase("application/x-gzip") || fileType.equalsIgnoreCase("application/zip") || fileType.equalsIgnoreCase("application/x-compressed-zip") || fileType.equalsIgnoreCase("application/zip, application/x-compressed-zip")) {
+            return FileKind.ARCHIVE;
+        } else if (fileType.equalsIgnoreCase("application/vnd.ms-powerpointtd>") || fileType.contains("powerpoint") || fileType.equalsIgnoreCase("application/vnd.openxmlformats-officedocument.presentationml.presentation")) {
+            return FileKind.POWERPOINT;
+        } else if (fileType.contains("image")) {
+            return FileKind.IMAGE;
+        }
+        return null;
+    }
+
+    /**
+     * Uses the text after the last dot of the file name, ignoring case. A null name, a name
+     * without a dot or an unknown extension gives OTHER.
+     */
+    private static FileKind kindFromFileName(String fileName) {
+        if (fileName == null) {
+            return FileKind.OTHER;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return FileKind.OTHER;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "pdf":
+                return FileKind.PDF;
+            case "xls":
+            case "xlsx":
+            case "csv":
+                return FileKind.SPREADSHEET;
+            case "doc":
+            case "docx":
+                return FileKind.WORD;
+            case "zip":
+            case "gz":
+            case "tgz":
+                return FileKind.ARCHIVE;
+            case "ppt":
+            case "pptx":
+                return FileKind.POWERPOINT;
+            case "jpg":
+            case "jpeg":
+            case "png":
+            case "gif":
+            case "bmp":
+            case "webp":
+                return FileKind.IMAGE;
+            default:
+                return FileKind.OTHER;
         }
     }
 }
